When a search finds only a few contacts in the local table, six or fewer, those matches are thrown away and the caller gets only what the cache or the server returns. If the server answers with an empty list or an error, contacts already on the device disappear from the results. Keep the local matches: they should come first, followed by cached or online contacts without repeating the same email, with at most 25 in total after a network request. An error should reach the caller only when nothing matched locally, and a request that cannot be encoded should no longer end in silence.

The decision sits in onPostExecute. It receives the local results and hands them to the caller only when there are more than six. Otherwise it asks AttendeeSearch for a cached answer, and failing that it sends a network request. In both of those branches the variable results is never read again, so a short local list counts as a reason to look elsewhere and then plays no part in the answer.

That is a strange outcome for a search that starts with the local table. Six matches are too few to stop at, which is a fair rule, but they are still matches. A person typing a specific name is the one most likely to get one or two local hits, and that is exactly the case in which those hits are dropped. The more precise the query, the more the search depends on the cache or the server repeating what the device already knows.

A small example shows the loss. Say the local list is A and B and the server returns B and C. Today the size check sees 2, which is not above 6, the cache has nothing, and the wrapped callback passes on B and C. A is gone. What I want is A, B, C: the local contacts in the order they arrive, then C, with B appearing once.

The failure cases are worse. With three local matches and an empty server list, the present wrapper sees a non-null list of size 0 and delivers it, so the caller shows no contacts at all. With the same three matches and an error code, the caller gets onError. With a null list it gets SERVER_ERROR. In every one of these cases the search held three usable answers a moment earlier. After the change all three situations deliver the three local contacts.

There is also a path with no outcome whatsoever. The catch for UnsupportedEncodingException is empty, so if fetchContacts throws, neither callback method runs and a caller waiting for an answer waits forever. Once a failed request has a defined meaning, this belongs under it: deliver the local matches if there are any, and otherwise report SERVER_ERROR, the code this method already uses for a request that gives no usable list.

The simplest alternative would be to lower the threshold so that any non-empty local list is final. That would keep the local matches but stop the search from ever reaching contacts known only to the server as soon as one local contact matches. The threshold does a useful job, so I keep it at six, compared with the same strict greater-than, and change only what happens below it. Seven local contacts are still delivered alone.

Another option is to deliver the local list at once and then call onContacts a second time when the server answers. It would feel faster, but today each search gives at most one call on the callback, and callers probably rely on that, for instance by hiding a progress indicator on the first answer. A single merged delivery keeps that contract, so I accept that a short local list waits for the request to finish.

The merge needs a notion of the same contact. The email is the sensible key, because two people can share a name and one person can be stored under slightly different names. I compare emails in lower case, since the stored and the online copy may differ in capitals. When both sides have the contact, the local copy wins and keeps its position. Contacts without an email cannot be compared, so they are kept, and a null email must not cause a crash in the merge.

I compare found contacts against the local emails only, not against each other. If the server ever returns the same email twice, that is how the list looks today, and tidying it up is a separate question. In the same spirit, the merge returns the found list untouched when the local list is empty. For a query with no local match, a cached answer or an online list therefore reaches the caller exactly as it does now.

The cap of 25 needs a decision. Today it applies to the server's contacts. If I cut first and merged afterwards, six local matches and 25 online ones could give 31 entries, more than a network search delivers at present. I merge first and cut the joined list at 25, so local contacts always survive and only the tail of the online part can fall off. With six distinct local contacts and 25 online ones, the first 19 online contacts remain. Cached answers are not cut today, and I leave that alone.

The merged list must not leak into the cache. In fetchContacts, cacheContacts is called with the contacts from the response before the callback runs, and the merge happens later, inside the wrapper passed as that callback. It also builds a new list and does not append to either input, so neither the cached list nor the local one is modified. That matters because getCachedContacts may well hand out the stored list itself, and growing it on every search would be a nasty side effect.

The price of hiding an error behind local matches is that the caller no longer learns that the request failed in those cases. I think that is right here: ContactsCallback offers either contacts or an error code, and for someone picking a participant, a few correct contacts are worth more than a message. When nothing matched locally, the error code still goes through unchanged, so a truly empty failure remains visible.

For the shape of the code, the local list is settled once at the top, with null treated as empty, so the later branches need no null checks. Joining the lists and ending a failed request each become a small private method, because the first is needed by both the cache and the network branch and the second by three failure paths. The numbers 6 and 25 get names, since 25 now serves both as the limit in the request and as the cap on the joined list. The comments about the swallowed exception and about keeping only network results would become false, so they change as well.

Tests should pin the boundary first: seven local contacts are delivered alone, six lead to the cache or the network and still appear at the front. Then the overlap case with emails differing only in capitals, an online contact with a null email, and the cap with six local and 25 distinct online contacts. For failures, each of the error code, the null list and the encoding exception needs one case with local matches and one without. An empty local list with a cached answer should yield that very list.

@@ -2,9 +2,11 @@
  * Finds contacts matching a typed query, trying the local contact table first, then a cached
  * earlier answer, then a network request. doInBackground filters the stored contacts off the main
  * thread. onPostExecute decides whether that local list is enough, and otherwise consults the
- * AttendeeSearch cache or calls fetchContacts. Every outcome reaches the caller through the
- * ContactsCallback given to the constructor. A non-blank query is lowercased during filtering, so
- * the cache lookup and network request use the lowercased text.
+ * AttendeeSearch cache or calls fetchContacts. A short local list is not dropped in that case: it
+ * comes ahead of the cached or online contacts, and is delivered alone when the request fails.
+ * Every outcome reaches the caller through the ContactsCallback given to the constructor. A
+ * non-blank query is lowercased during filtering, so the cache lookup and network request use the
+ * lowercased text.
  */
 package app.contacts;
 
@@ -24,12 +26,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Participants Search Task
  */
 public class ContactSearchTask extends AsyncTask<String, Void, List<AttendeeItem>> {
+
+    // A local list longer than this is delivered alone, without the cache or the network.
+    private static final int ENOUGH_LOCAL_CONTACTS = 6;
+    // Limit sent with the network request, and the most contacts delivered after it succeeds.
+    private static final int MAX_ONLINE_CONTACTS = 25;
 
     private String query;
     private ContactsCallback callback;
@@ -89,37 +98,41 @@
 
     @Override
     protected void onPostExecute(List<AttendeeItem> results) {
-        // Local results are used only when there are more than six; with exactly six, the cache
-        // and then the network are tried instead.
-        if (results != null && !results.isEmpty() && results.size() > 6) {
-            callback.onContacts(results);
+        List<AttendeeItem> local = results == null ? new ArrayList<>() : results;
+
+        // Local results are used alone only when there are more than six; with six or fewer, the
+        // cache and then the network are tried, and the local results lead whatever they bring.
+        if (local.size() > ENOUGH_LOCAL_CONTACTS) {
+            callback.onContacts(local);
         } else if (AttendeeSearch.hasCachedContacts(query)) {
-            callback.onContacts(AttendeeSearch.getCachedContacts(query));
+            callback.onContacts(mergeContacts(local, AttendeeSearch.getCachedContacts(query)));
         } else {
             try {
-                // Wraps the caller's callback: it keeps only the first 25 network results and
-                // reports a null list as SERVER_ERROR.
+                // Wraps the caller's callback: online contacts are joined to the local ones before
+                // the list is cut, so the cut never costs a local match. A null list counts as a
+                // failed request with SERVER_ERROR.
                 ContactsCallback onlineContactsCallback = new ContactsCallback(){
 
                     @Override
                     public void onContacts(List<AttendeeItem> items) {
                         if(items != null) {
-                            if (items.size() > 25) items = items.subList(0, 25);
-                            callback.onContacts(items);
+                            List<AttendeeItem> merged = mergeContacts(local, items);
+                            if (merged.size() > MAX_ONLINE_CONTACTS) merged = merged.subList(0, MAX_ONLINE_CONTACTS);
+                            callback.onContacts(merged);
                         }else{
-                            callback.onError(APIRequestErrorCode.SERVER_ERROR);
+                            deliverFailure(local, APIRequestErrorCode.SERVER_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(APIRequestErrorCode errorCode) {
-                        callback.onError(errorCode);
+                        deliverFailure(local, errorCode);
                     }
                 };
-                // Requests page 0 with limit 25. If fetchContacts throws
-                // UnsupportedEncodingException, it is swallowed and neither callback method runs.
-                fetchContacts(0, 25, query, onlineContactsCallback);
-            } catch (UnsupportedEncodingException ignored) {
+                // Requests page 0. A request that cannot be encoded ends like any other failed one.
+                fetchContacts(0, MAX_ONLINE_CONTACTS, query, onlineContactsCallback);
+            } catch (UnsupportedEncodingException e) {
+                deliverFailure(local, APIRequestErrorCode.SERVER_ERROR);
             }
         }
     }
@@ -155,4 +168,46 @@
             }
         });
     }
+
+    /**
+     * Ends a search whose network request brought no list. Local matches are delivered when there
+     * are any; the caller gets the error code only when nothing matched locally either.
+     */
+    private void deliverFailure(List<AttendeeItem> local, APIRequestErrorCode errorCode) {
+        if (local.isEmpty()) {
+            callback.onError(errorCode);
+        } else {
+            callback.onContacts(local);
+        }
+    }
+
+    /**
+     * Joins the local matches with contacts found in the cache or online. Local contacts come
+     * first, and a found contact is left out when a local one has the same email, ignoring case.
+     * Neither list is modified. Without local matches the found list is returned as it is.
+     */
+    private static List<AttendeeItem> mergeContacts(List<AttendeeItem> local, List<AttendeeItem> found) {
+        if (local.isEmpty()) {
+            return found;
+        }
+
+        Set<String> localEmails = new HashSet<>();
+        for (AttendeeItem item : local) {
+            if (item.getEmail() != null) {
+                localEmails.add(item.getEmail().toLowerCase());
+            }
+        }
+
+        List<AttendeeItem> merged = new ArrayList<>(local);
+        if (found != null) {
+            for (AttendeeItem item : found) {
+                // A contact without an email cannot be compared, so it is kept.
+                String email = item.getEmail();
+                if (email == null || !localEmails.contains(email.toLowerCase())) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
 }
